OrderRx can only survive a trip through a Parcel if the code that writes it and the code that reads it handle the nine values in exactly the same order. Eight of the values are nullable strings, so a slip while adding or moving a property compiles cleanly and silently puts, say, an image address into the expiry time. Please make parcelling robust, so that each value always returns to its own property whatever order either side uses. An unset state must still come back as null, distinct from 0. The constructor, the JSON names and the round-trip results must stay as they are.

The two halves of the parcelling code agree only by convention. writeToParcel calls writeString eight times and then writes state as one or two ints, while createFromParcel calls readString eight times and then readInt. Nothing in the Parcel says which string is which. The existing comment in createFromParcel admits this: reordering either side shifts every later value into the wrong property.

The present code is correct as it stands, so what I am removing is a trap and not a live fault. The trap is a bad one because the compiler cannot help. All eight strings have the type String?, and createFromParcel passes them to the constructor as positional arguments. A property inserted in the middle of the constructor has to be inserted at the same position in the writer and in the reader as well. Any mismatch among the strings still compiles and only appears as wrong text in the wrong field.

Take an order whose expiredTime is "2024-05-01" and whose imgUrl is "a.png". Under the present lines the writer puts expiredTime third and imgUrl fourth, and the reader takes them back in those positions, so the result is right. If somebody later swaps just those two writeString calls, the reader still fills expiredTime from the third string and gets "a.png", while imgUrl becomes "2024-05-01". No exception is thrown.

The smallest remedy would be to use named arguments in createFromParcel and leave the writer alone. That protects against a reordered constructor, but Kotlin evaluates the arguments in the order they are written, so the reader would still have to match the writer call for call. I want the association between value and property to travel with the data. A platform Bundle does exactly that: it stores values under string keys, and Parcel can already write and read one.

So writeToParcel will fill a Bundle, one key per property, and hand it to parcel.writeBundle. createFromParcel will read that Bundle and look up each property by its key. The keys will be private constants at the top of the file, used by both sides, so that a key cannot be spelled differently in the writer and in the reader. I also pass the looked-up values as named arguments, because otherwise the constructor's order would remain a hidden dependency. With the swap from my example, each value would still land under its own key, and expiredTime would come back as "2024-05-01".

The nullable state needs care, because getInt returns 0 for a missing key, and 0 may be a real state. Today a state of 3 is written as the ints 1 and 3, a state of 0 as 1 and 0, and null as a single 0. In the new form the writer stores the state key only when state is not null, and the reader checks containsKey before it calls getInt. A state of 3 therefore comes back as 3, a state of 0 comes back as 0, and null comes back as null, just as before. The strings need no such check: putString accepts null, and getString returns null both for a null value and for a missing key.

readBundle has a nullable result, which it uses when a null Bundle was written. This writer never writes a null Bundle, but the type still has to be handled. Falling back to an empty Bundle gives an order with every property null, which is also what the constructor's defaults produce. I pass the class loader of OrderRx to readBundle. The contents are only strings and an int, so no custom class has to be loaded from it, but naming the loader is the usual Android practice.

The price is size. The nine keys add up to 99 characters per order, plus the Bundle's own overhead, and that is repeated for every order in a parcelled list. For short prescription lists this should be negligible against the limit on a binder transaction, and I think it is worth paying for values that carry their names.

The raw content of the Parcel does change, so bytes written in the old layout could not be read by the new code. Android does not intend Parcel data for persistent storage, so this should be harmless, but it is worth checking that nothing marshals an OrderRx to disk. Callers should notice nothing else. VideoChatActivity casts a result to List<OrderRx> and OrderRxAdapter takes a MutableList<OrderRx>, and neither use depends on the parcel layout. The comment at the top of the file describes the old order and the presence flag, so it has to be rewritten too.

A test should give all eight strings different values, write the order to a Parcel, rewind it and compare the result with the original through the data class's equality. Equal strings would hide a mix-up between two keys. It should repeat this with state set to null, 0 and 3, and with an order in which every property is null. One more case should write two orders one after the other into the same Parcel and read both back, which pins down that the reader consumes exactly what the writer produced.

@@ -1,15 +1,26 @@
 /*
  * Holds a prescription order whose JSON keys map to properties through Gson's SerializedName, and
- * lets it be passed between Android components as a Parcelable. writeToParcel writes the eight
- * strings in declaration order and then state. CREATOR.createFromParcel reads them back in that
- * exact order, since parcel values carry no names. The nullable Int state is stored as a presence
- * flag followed by its value.
+ * lets it be passed between Android components as a Parcelable. writeToParcel puts the properties
+ * into a Bundle, each under its own key, and CREATOR.createFromParcel looks them up by those keys,
+ * so the order of the calls carries no meaning. A null state has no key in the Bundle.
  */
 package com.norvidor.libraryrtc.data.entity
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Keys of the Bundle that carries an OrderRx through a Parcel; each one must be unique.
+private const val KEY_DOCTOR_DEPT = "doctor_dept"
+private const val KEY_DOCTOR_NAME = "doctor_name"
+private const val KEY_EXPIRED_TIME = "expired_time"
+private const val KEY_IMG_URL = "img_url"
+private const val KEY_PATIENT_NAME = "patient_name"
+private const val KEY_PRESCRIBE_TIME = "prescribe_time"
+private const val KEY_PRESCRIPTION_NO = "prescription_no"
+private const val KEY_REDIRECT_URL = "redirect_url"
+private const val KEY_STATE = "state"
 
 data class OrderRx(
     @SerializedName("doctor_dept")
@@ -40,24 +51,18 @@
     var state: Int? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(doctorDept)
-        parcel.writeString(doctorName)
-        parcel.writeString(expiredTime)
-        parcel.writeString(imgUrl)
-        parcel.writeString(patientName)
-        parcel.writeString(prescribeTime)
-        parcel.writeString(prescriptionNo)
-        parcel.writeString(redirectUrl)
-        // presence flag followed by the value when state is set
-        val stateValue = state
-        // A state of 3 writes the ints 1 and 3, while null writes only 0; the reader takes one int
-        // and reads a second only when the first is non-zero.
-        if (stateValue != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(stateValue)
-        } else {
-            parcel.writeInt(0)
-        }
+        val bundle = Bundle()
+        bundle.putString(KEY_DOCTOR_DEPT, doctorDept)
+        bundle.putString(KEY_DOCTOR_NAME, doctorName)
+        bundle.putString(KEY_EXPIRED_TIME, expiredTime)
+        bundle.putString(KEY_IMG_URL, imgUrl)
+        bundle.putString(KEY_PATIENT_NAME, patientName)
+        bundle.putString(KEY_PRESCRIBE_TIME, prescribeTime)
+        bundle.putString(KEY_PRESCRIPTION_NO, prescriptionNo)
+        bundle.putString(KEY_REDIRECT_URL, redirectUrl)
+        // A null state is left out, so that the reader can tell it from a state of 0.
+        state?.let { bundle.putInt(KEY_STATE, it) }
+        parcel.writeBundle(bundle)
     }
 
     /**
@@ -69,18 +74,17 @@
 
     companion object CREATOR : Parcelable.Creator<OrderRx> {
         override fun createFromParcel(parcel: Parcel): OrderRx {
-            // Arguments follow the constructor's parameter order, which matches the write order;
-            // reordering either side shifts every later value into the wrong property.
+            val bundle = parcel.readBundle(OrderRx::class.java.classLoader) ?: Bundle()
             return OrderRx(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(), // prescribeTime
-                parcel.readString(), // prescriptionNo
-                parcel.readString(), // redirectUrl
-                if (parcel.readInt() != 0) parcel.readInt() else null // 处理state的可空性
+                doctorDept = bundle.getString(KEY_DOCTOR_DEPT),
+                doctorName = bundle.getString(KEY_DOCTOR_NAME),
+                expiredTime = bundle.getString(KEY_EXPIRED_TIME),
+                imgUrl = bundle.getString(KEY_IMG_URL),
+                patientName = bundle.getString(KEY_PATIENT_NAME),
+                prescribeTime = bundle.getString(KEY_PRESCRIBE_TIME),
+                prescriptionNo = bundle.getString(KEY_PRESCRIPTION_NO),
+                redirectUrl = bundle.getString(KEY_REDIRECT_URL),
+                state = if (bundle.containsKey(KEY_STATE)) bundle.getInt(KEY_STATE) else null
             )
         }
 
